The rule that decides whether a custom image path counts as usable artwork is written out twice, once for the composable and once for the suspend loader, and explained only at the first. Keep it in one documented place so the two cannot drift apart, with unchanged results.

Both `CurrencyArtwork` and `loadCurrencyArtworkBitmap` turn the nullable `customImagePath` into a `File?` with the same chain: wrap the path in `File`, then keep it only if `File::isFile` holds. The comment explaining why a bad path falls back to the built-in asset stands only in the composable. Someone who tightens the rule there could easily miss the loader, and the screen and the loader's callers would then choose different artwork for the same denomination.

I move the chain into a private top-level function, `existingCustomImage`, and turn the comment into its KDoc. Another option is to have the composable call `loadCurrencyArtworkBitmap` directly, but the composable also needs the resolved file for `CurrencyArtworkImages.key`. Resolving the path a second time during the load could give a different answer from the one behind the key if the file disappears in between. Sharing only the path rule avoids that. The function stays private because other code works with `CurrencyArtworkImages` directly, through `key`, `cached`, `load` and `size`, and needs nothing new.

The results are the same for every kind of path. A null `customImagePath` gives null under the present chain and under the new function. A path naming a directory gives a `File` whose `isFile` is false, so both give null and the built-in artwork is requested. A path to an existing regular file gives that `File` in both cases.

In the loader, the call sits inside `withContext(Dispatchers.IO)`, so the file check still runs on the IO dispatcher there. With the local variable gone, I pass the arguments to `load` by name, which makes it clear that the resolved file is the custom image. The composable still checks the file during composition, since it needs the key at that point. A test could pin down that the loader given a directory path returns the same bitmap as it does for null.

@@ -35,9 +35,7 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current.applicationContext
-    // A path that does not name an existing regular file counts as no custom image, so the
-    // built-in asset is used instead.
-    val customImage = customImagePath?.let(::File)?.takeIf(File::isFile)
+    val customImage = existingCustomImage(customImagePath)
     val imageKey = CurrencyArtworkImages.key(
         denominationId = denomination.id,
         customImageFile = customImage,
@@ -82,9 +80,19 @@
     customImagePath: String?,
 ): Bitmap? =
     withContext(Dispatchers.IO) {
-        val customImage = customImagePath?.let(::File)?.takeIf(File::isFile)
-        CurrencyArtworkImages.load(context.applicationContext, denomination.id, customImage)
+        CurrencyArtworkImages.load(
+            context = context.applicationContext,
+            denominationId = denomination.id,
+            customImageFile = existingCustomImage(customImagePath),
+        )
     }
+
+/**
+ * The custom image file at [path]. A path that does not name an existing regular file counts as no
+ * custom image, so the built-in asset is used instead.
+ */
+private fun existingCustomImage(path: String?): File? =
+    path?.let(::File)?.takeIf(File::isFile)
 
 /**
  * Decoded denomination artwork, cached by denomination and custom file (its path, size and
